The match page can show matches and years that do not belong to the league and year on screen. When the league or year is changed quickly, a late reply for the earlier choice still fills the page, and a match reply also ends the loading state. If a league has no years, the previous year stays on display and is sent with the match request.

Only replies for the current choice should count, and a league without years should leave no year selected. Loading should last from the first request until the matches arrive or a request fails.

The view model runs a fixed chain: leagues, then years for the chosen league, then matches for that league and year. The pickers restart the chain from the step after the changed choice. Nothing ties a reply to the selection that asked for it. Each onSuccess writes its result as soon as it arrives, so the reply that arrives last decides what the page shows, even if it belongs to the oldest request.

For matches, the effect is direct. Suppose the matches for league "1" are still loading when the user picks league "2". If the reply for "1" arrives after the reply for "2", data.value is overwritten with the matches of league "1" while the page names league "2". Nothing corrects this until the user makes another choice or something else reloads the page.

For years, the effect spreads further. The year reply fills teamYearData and teamYearList, resets defaultYearPosition to 0, sets cYearName and cYearP to the first entry and then calls requestTeamMatch. If the user picks league "2" and then league "3", a late year reply for "2" puts the years of "2" into the picker. It also starts a match request that combines league "3" with a year taken from league "2".

The loading state has the same flaw. In the match observer, both onComplete and onError set isShowLoading to false without asking whether a newer request is under way. An old match reply can therefore end the loading state that a newer match request has just started. In addition, the league and year requests do not set the loading state at all, so while the years of a new league load, the page probably keeps showing the old matches.

The second source of a wrong combination needs no race. When a league has no years, the condition yearList.size>0 is false, so cYearName and cYearP keep their previous values, and the match request is sent anyway. The existing comment there says exactly this. The page then shows a year that its own picker does not offer, and the server is asked about a pair that never belonged together.

My fix is to number the requests. Every request takes the next number from lastRequest, and its observer keeps that number in a local value. leagueRequest and yearRequest hold the number whose reply may still fill the league list or the year list. A match reply is only valid if its number equals lastRequest, because matches are the last step and any newer request outdates them.

The direction of this rule matters. A new request must outdate its own step and every later step, but no earlier one. If the user picks a year while the years of a new league are still loading, the match request must not discard the year reply, or the picker would keep the wrong years. Therefore starting a league request sets both leagueRequest and yearRequest, starting a year request sets only yearRequest, and starting a match request sets neither.

I considered disposing the outdated request instead, since onSubscribe already hands over a Disposable. That would stop the callbacks altogether, including the onComplete that currently clears the loading state. It would also depend on how BaseObserver and the network layer react to a cancelled call, which I would have to check first. Comparing a number needs nothing from either of them, and the only cost is that an outdated request still runs to its end.

Comparing the league id and year captured at request time would be another option. It works for matches, but it cannot tell two requests for the same selection apart, and the loading state needs to know which request is the newest. One counter answers both questions, so I prefer it. All requests are probably started and answered on the main thread, because the observers assign to value directly, so a plain Int is enough.

For the loading state, all three observers set isShowLoading to true in onSubscribe and call stopLoading with their number in onComplete and onError. stopLoading clears the flag only if that number is still lastRequest. When a year reply starts the match request, the onComplete of the year request comes later and carries an older number, so loading continues. When the year reply is null, no match request follows, the number is still the newest, and loading ends. A failed year request ends it in the same way through onError.

Take a first load as a concrete example. The league request gets number 1, the year request 2 and the match request 3. The user then picks another league before the matches arrive, and the new year request gets number 4. When reply 3 arrives, the present code posts the old matches and sets isShowLoading to false. With the numbers, 3 differs from 4, so data keeps its value and loading stays true until match request 5 finishes.

For a league without years, assume cYearP holds "2023" and the year reply has an empty list. Today cYearP remains "2023" and goes out with the match request. Afterwards both cYearName and cYearP are null when requestTeamMatch runs. A null year probably reaches the repository today already when the very first selection has no years, but it still has to be checked that the server answers it sensibly. I keep sending the request, because a league without listed years may still have matches.

Some behaviour stays as it is on purpose. An outdated match request that completes still clears isFirstLoad, since that line only records that some match request has completed. A failed request leaves the contents of data alone, so older matches can reappear after an error, and clearing them would be a separate decision. The generated binding calls pickLeague and pickLeagueYear with a view, and neither signature changes.

A test should hold the replies back and release them in a chosen order. It should pin down that a late match reply does not change data, that a late year reply changes neither the year list nor cYearP and starts no match request, and that a year picked while years are loading does not discard the year reply. It should also check that isShowLoading stays true across the whole chain, becomes false after a null year reply or an error in any step, and that an empty year list leaves cYearP null.

@@ -3,7 +3,8 @@
  * leagues, then years for the chosen league, then matches for that league and year. Each step's
  * success starts the next one, and the bottom-sheet pickers restart the chain from the step after
  * the changed choice. Each selection is stored as an id plus a display name, with parallel name
- * lists feeding the dialogs.
+ * lists feeding the dialogs. A reply that a newer choice has outdated is dropped, and the loading
+ * state lasts from the first request of a chain until its last one ends.
  */
 package com.obvato.data.team.match
 
@@ -40,6 +41,43 @@
     var teamYearList=ObservableField<MutableList<String>>()
 
     var data= MutableLiveData<MutableList<TeamMatch.DataDTO>>()
+
+    /**
+     * Every request takes the next number from lastRequest. leagueRequest and yearRequest hold the
+     * number whose reply may still fill the league list or the year list, and a match reply counts
+     * only while its number is lastRequest. A new request outdates its own step and all later
+     * steps, but no earlier one, because an earlier step starts the later ones again.
+     */
+    private var lastRequest = 0
+    private var leagueRequest = 0
+    private var yearRequest = 0
+
+    private fun startLeagueRequest(): Int {
+        lastRequest++
+        leagueRequest = lastRequest
+        yearRequest = lastRequest
+        return lastRequest
+    }
+
+    private fun startYearRequest(): Int {
+        lastRequest++
+        yearRequest = lastRequest
+        return lastRequest
+    }
+
+    private fun startMatchRequest(): Int {
+        lastRequest++
+        return lastRequest
+    }
+
+    /**
+     * Only the newest request may end the loading state. A step that has already started the next
+     * one is no longer the newest, so loading goes on until the chain really stops.
+     */
+    private fun stopLoading(request: Int) {
+        if (request == lastRequest) isShowLoading.value = false
+    }
+
     /**
      * 联赛选择
      */
@@ -63,8 +101,26 @@
             .show((v.context as AppCompatActivity).supportFragmentManager, "选择联赛")
     }
     fun requestTeamTakeLeague() {
+        val request = startLeagueRequest()
         DataRepository.getInstance().getTeamLeague( teamId.value ,object : BaseObserver<TeamLeague?>() {
+            override fun onSubscribe(disposable: Disposable) {
+                super.onSubscribe(disposable)
+                isShowLoading.value = true
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                stopLoading(request)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                stopLoading(request)
+            }
+
              override fun onSuccess(info: TeamLeague?) {
+                // A newer league request is under way, so this list is outdated.
+                if (request != leagueRequest) return
                 info?.let {
                     val mInfo = it.data
                     // The inserted first entry takes dialog position 0, so every server league
@@ -114,8 +170,26 @@
             .show((v.context as AppCompatActivity).supportFragmentManager, "选择年份")
     }
     fun requestTeamYear(){
+        val request = startYearRequest()
         DataRepository.getInstance().getTeamYear(teamId.value,cLeagueP.get(),object : BaseObserver<TeamYear?>(){
+            override fun onSubscribe(disposable: Disposable) {
+                super.onSubscribe(disposable)
+                isShowLoading.value = true
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                stopLoading(request)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                stopLoading(request)
+            }
+
             override fun onSuccess(teamYear: TeamYear?) {
+                // The league or team has changed since, so these years are outdated.
+                if (request != yearRequest) return
                 // A null response ends the chain here, so matches are not reloaded.
                 teamYear?.let {
                     val data = it.data
@@ -129,11 +203,14 @@
                 teamYearList.set(yearList)
 
                 defaultYearPosition = 0
-                // With no years, the previous cYearName and cYearP stay in place and are sent with
-                // the match request.
+                // With no years, both are cleared, so the match request does not carry a year that
+                // belongs to the previous selection.
                 if(yearList.size>0) {
                     cYearName.set(yearList[0])
                     cYearP.set(data[0].year)
+                } else {
+                    cYearName.set(null)
+                    cYearP.set(null)
                 }
                 requestTeamMatch()
                 }
@@ -143,23 +220,26 @@
     }
 
     fun requestTeamMatch() {
+        val request = startMatchRequest()
         DataRepository.getInstance().getTeamMatch(teamId.value,cLeagueP.get(),cYearP.get(), object : BaseObserver<TeamMatch?>() {
             override fun onSubscribe(disposable: Disposable) {
                 super.onSubscribe(disposable)
                 // The fragment hides the list while loading is true, until onComplete or onError
-                // sets it back.
+                // of the newest request sets it back.
                 isShowLoading.value = true
             }
 
             override fun onComplete() {
                 super.onComplete()
-                isShowLoading.value = false
+                stopLoading(request)
                 // Only a completed match request clears isFirstLoad, so any earlier step that ends
                 // the chain leaves the flag as it was.
                 if (isFirstLoad()) isFirstLoad.value = false
             }
 
             override fun onSuccess(info: TeamMatch?) {
+                // The selection has changed since, so these matches are outdated.
+                if (request != lastRequest) return
              val teamMatch = info?.data
                 // A null body posts null, which the fragment treats like an empty list.
                 data.value=teamMatch
@@ -169,7 +249,7 @@
                 super.onError(e)
                 // In RxJava, onComplete does not follow onError, so the loading state has to be
                 // cleared here too.
-                isShowLoading.value = false
+                stopLoading(request)
             }
 
         })
